The MINA server always listens on every network interface. Nothing in the bean lets a deployment choose where the port is bound, so a proxy that should only accept connections on one interface, such as loopback or an internal network, cannot be set up that way. I want an optional host setting for the listen address. When it is left unset, the server should behave exactly as it does today. Shutdown has to release the same address that startup bound. A host name that cannot be resolved should stop startup with a clear error, not fail obscurely later.

Today `afterPropertiesSet` binds with `new InetSocketAddress(connectionConfig.getPort())`. That constructor yields the wildcard address, so the acceptor listens on every interface. `destroy` then rebuilds an address from `MinaConstant.port` in the same way and unbinds it. The comment above that call justifies this by saying the address matches the one bound. That holds only because both sides hard-code the wildcard form. There is no way to narrow where the server listens, and the shutdown path depends on startup never changing its address.

The need is a deployment option. Some setups only want the proxy reachable on loopback or on one internal interface. The bean already exposes plain setters for its collaborators (`setIoAcceptor`, `setConnectionHandler`). The natural fit is another property with a getter and setter, which XML configuration or a test can set before Spring calls `afterPropertiesSet`. I'll call it `host`, and users set it through `setHost`. I considered reading it from a placeholder with `@Value`. If no property configurer is present, though, the literal placeholder text would be injected as the host and startup would break. A setter whose null default means "every interface" avoids that.

The key design point is what `destroy` unbinds. Once startup can bind to a specific host, rebuilding a wildcard address at shutdown would no longer match the bound address. It would probably leave the real binding alone, so `dispose` would have to tear it down instead of a clean unbind. Recomputing the address from `host` inside `destroy` is also fragile, because someone could call `setHost` after startup and shutdown would then aim at a different address. So I'll keep the address actually bound in a `boundAddress` field, set it in `afterPropertiesSet`, and have `destroy` unbind exactly that object. The old comment about `MinaConstant.port` becomes false and has to be rewritten. The file header, which says the port is bound and then released, gets a short mention of the host and of releasing the same address.

Building the address goes into a small private method, `resolveBindAddress(int port)`, so the bind line stays readable. A blank or null `host` returns `new InetSocketAddress(port)`, the same call as today, so an unconfigured server is unchanged. I'm using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `StopWatch`. That needs one import. Otherwise the host is trimmed, so stray whitespace from a config file does not turn a valid name into an unresolvable one. The result goes to `new InetSocketAddress(host, port)`.

That constructor tries to resolve the name right away. If resolution fails, it does not throw; it returns an address whose `isUnresolved()` is true. Passing that to `bind` would fail inside MINA with a less direct message. So the method checks `isUnresolved()` and throws an `IllegalArgumentException` that names the offending host. `afterPropertiesSet` already declares `throws Exception`, so the failure propagates and Spring aborts context startup, which is right for a misconfigured listen address. An IP literal such as `127.0.0.1` never needs DNS and always resolves. A name like `localhost` resolves through the system resolver once, at startup.

Two examples make the behaviour concrete, with P standing for `MinaConstant.port`. With `host` left null, the current code binds the wildcard address on port P and later unbinds `new InetSocketAddress(P)`. The new code binds the same wildcard address on P, stores it in `boundAddress`, and unbinds that stored object, so the result is the same. With `host` set to `"127.0.0.1"`, the current code has no way to accept the value and would still bind 0.0.0.0:P. The new code binds 127.0.0.1:P and unbinds 127.0.0.1:P at shutdown. A remote client then gets a refused connection, while a local one is served as before.

A third case is `host` set to `"  "`. `isBlank` treats it as unset and falls back to the wildcard address, instead of failing on an empty name. A host such as `"no-such-host.invalid"` produces the new exception before the acceptor binds anything. The `NioSocketAcceptor` has been created by then but nothing is listening, and Spring would not normally call `destroy` on a bean whose initialisation failed. So `boundAddress` being null at that point does not reach `unbind` in the usual lifecycle.

I'll also add a public `getBoundAddress()`. Once the listen address is configurable, code that embeds the server, tests in particular, needs a way to ask where it actually listens without recomputing the logic. I'm leaving the existing getters, setters and field names alone, so anything that wires `ioAcceptor` or `connectionHandler` today keeps working. The read buffer size, reader idle time, reuse-address flag and codec setup are untouched. The start and close log messages keep their text.

`ConnectionConfig` is built from the port alone, and I'm not extending it. Whether its builder could take a host is something that would have to be checked in that class. Threading the host through it would widen the change beyond this bean, and the bean is where binding and unbinding happen. The port still comes from `connectionConfig.getPort()` at startup, so the port value is unchanged.

A test should pin down four things. With no host, `getBoundAddress()` is a wildcard address on `MinaConstant.port`. With `setHost("127.0.0.1")`, the bound address is loopback on that port, and after `destroy` the port can be bound again immediately. A blank host falls back to the wildcard address. An unresolvable name makes `afterPropertiesSet` throw `IllegalArgumentException` with the host in the message. The test should also check that calling `setHost` with a different value after startup does not change what `destroy` releases.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the MINA TCP server as a Spring bean: afterPropertiesSet builds the acceptor,
- * puts the HCodeFactory codec ahead of ConnectionHandler and binds the port, and destroy closes
- * sessions before releasing it.
+ * puts the HCodeFactory codec ahead of ConnectionHandler and binds the port, on every interface
+ * or on the configured host, and destroy closes sessions before releasing that same address.
  */
 package cn.com.gallania.proxy.biz.mina;
 
@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -32,6 +33,12 @@
 
 	private IoAcceptor ioAcceptor;
 
+	// Optional host name or IP literal to listen on; when blank the port is bound on every interface.
+	private String host;
+
+	// The address actually bound at startup, kept so that destroy releases exactly that address.
+	private InetSocketAddress boundAddress;
+
 	@Resource
 	private ConnectionHandler connectionHandler;
 
@@ -44,9 +51,9 @@
 		// Registered sessions are closed and forgotten before the port is released.
 		SessionManager.getInstance().removeAll();
 
-		// The port is unbound by MinaConstant.port, the same constant that built the config's port
-		// at startup, so the address matches the one bound.
-		ioAcceptor.unbind(new InetSocketAddress(MinaConstant.port));
+		// The port is released through the address bound at startup, so a server bound to one host
+		// is unbound from that host, and a later change of the host setting cannot cause a mismatch.
+		ioAcceptor.unbind(boundAddress);
 		// dispose(true) waits for the acceptor's worker threads to end, so the elapsed time logged
 		// next covers the full shutdown.
 		ioAcceptor.dispose(true);
@@ -73,9 +80,29 @@
 		// is reported to the handler as READER_IDLE.
 		ioAcceptor.getSessionConfig().setReadBufferSize(connectionConfig.getBufferSize());
 		ioAcceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, connectionConfig.getIdleTime());
-		ioAcceptor.bind(new InetSocketAddress(connectionConfig.getPort()));
+		boundAddress = resolveBindAddress(connectionConfig.getPort());
+		ioAcceptor.bind(boundAddress);
 
 		LOGGER.info("mina server start success");
+	}
+
+	/**
+	 * Builds the listen address from the configured host, falling back to the wildcard address
+	 * when no host is set so that an unconfigured server keeps listening on every interface.
+	 */
+	private InetSocketAddress resolveBindAddress(int port) {
+		if (StringUtils.isBlank(host)) {
+			return new InetSocketAddress(port);
+		}
+		InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("mina server host cannot be resolved: " + host);
+		}
+		return address;
+	}
+
+	public InetSocketAddress getBoundAddress() {
+		return boundAddress;
 	}
 
 	public IoAcceptor getIoAcceptor() {
@@ -93,4 +120,12 @@
 	public void setConnectionHandler(ConnectionHandler connectionHandler) {
 		this.connectionHandler = connectionHandler;
 	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
 }
